The rose chart only really handles three items. List positions 0, 1 and 2 get their own gradients. A fourth or later item reuses the third item's gradient and radius, so it looks like part of the third sector and does not match its own legend dot. The view also reserves a fixed 90 pixels for the legend when it sizes itself, so extra legend rows can fall outside the view. Charts with more than three items should draw every extra sector in its own color and radius and show every legend row. Charts with up to three items should look exactly as they do now.

Today the sector loop in onDraw creates the shader and bounds only inside the i==0, i==1 and i==2 branches. `mSweep` and `rectF` are declared outside the loop, so for i of 3 or more they still hold whatever the third iteration left there. A fourth sector is drawn with the ladder gradient and with the third item's radius. The legend loop below it draws a dot in the fourth item's own color from `getColor()`, so the sector and its dot disagree. The chart also gives no visible radius difference for that item, which defeats the rose shape.

onMeasure has the matching limit. Under an AT_MOST height spec it returns cirY*2 + 90, which is 330. The legend loop starts its first baseline at cirY*2 + labelTexHeight and moves each row down by labelTexHeight + 5. That 90-pixel band is sized for about three rows, so a fourth or fifth row ends up below the measured height.

For the sectors, the natural source of a colour for an extra item is the colour the legend already uses for it. That is the item's colour resource, resolved through ContextCompat.getColor. The three fixed sets follow one pattern: the same colour at both ends and a lighter tint in the middle, so the sweep gradient closes without a seam. I build the same shape from the item colour. The middle stop is a half-way blend of each channel toward 255, computed with Color.red/green/blue and Color.rgb. A small private helper returns that three-colour array, and a final else branch uses it together with cir(data.getRadius()).

Another option is cycling through the three existing sets with i % 3. I am not doing that, because a fourth item would then share the first item's colours while its legend dot shows something else. Adding more hard-coded sets in init would only move the ceiling.

The first three positions keep their exact branches, so three-item charts draw the same pixels as before. Only the previously stale case for i >= 3 changes. An item at position 3 or later with radius 0 gets empty bounds, exactly as an early item with radius 0 already does.

For the height, I keep 90 as the base so that every chart of three items or fewer still measures 330. Each item past the third adds one legend pitch, labelTexHeight + 5, which is the same step the legend loop uses. When onMeasure runs before updateDate, `list` is null, so the count of extra rows is 0 and the height is what it is today. Width is untouched. Measurement only reruns on layout, so updateDate now calls requestLayout next to invalidate. Otherwise a list that grows after the first layout would keep the old height. The doc comment on updateDate says later changes to the caller's list show on the next redraw. I qualify that: a change in item count only resizes the view after the next layout.

Two examples. Take four items of 0.25 each with radii 100, 80, 60 and 90. Today the fourth wedge covers 270 to 360 degrees with the ladder gradient at radius 60. With the new branch it sweeps from its own colour to a paler tint and back, at radius 90. Under AT_MOST the height goes from 330 to 330 + (labelTexHeight + 5). Now take five items: the height becomes 330 + 2*(labelTexHeight + 5), while a chart of exactly three items still measures 330. The activity that holds the two charts keeps calling updateDate exactly as before, so no caller changes.

The class header comment promises only three gradient sets and the loop comment says later items reuse the third item's gradient and radius. Both stop being true, so I rewrite them, along with the onMeasure comment about the fixed 330. A test should pin down several things. A four-item list should give the fourth arc a shader built from that item's colour and bounds from its own radius. Measured height under AT_MOST should stay 330 for null, one, two or three items and grow by one legend pitch per extra item. With three items, the drawing should match the current output.

@@ -3,8 +3,9 @@
  * sweep gradient, then a gray ring holding a centered title, then one legend row per item below
  * the chart. updateDate supplies the item list, rebuilds every paint through init and requests a
  * redraw; until it is called, onDraw paints only the white background. Item order matters, because
- * list positions 0, 1 and 2 pick the three gradient color sets. The title comes from the n_used
- * attribute when it is set.
+ * list positions 0, 1 and 2 pick the three gradient color sets; any later item gets a gradient made
+ * from its own legend color, and the legend area grows by one row for each item past the third.
+ * The title comes from the n_used attribute when it is set.
  */
 package com.solrario.yunguo.Widget.pie;
 
@@ -154,11 +155,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // With AT_MOST specs the size comes from the center: height is 120*2+90 = 330, leaving 90
-        // pixels under the chart for legend rows, and width is 240. Other modes keep the size from
-        // the spec.
+        // pixels under the chart for up to three legend rows, plus one legend row pitch for each
+        // item past the third, and width is 240. Other modes keep the size from the spec.
         if (heightMode == MeasureSpec.AT_MOST) {
 
-            height = (int) (cirY * 2) + 90;
+            int extraRows = list == null ? 0 : Math.max(0, list.size() - 3);
+            height = (int) (cirY * 2) + 90 + extraRows * (labelTexHeight + 5);
 
         }
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -182,8 +184,8 @@
                 // data is a fraction of a full turn: 0.25 gives a 90-degree sector, and fractions
                 // adding up to more than 1 make sectors overlap.
                 float sweepLength = data.getData() * 360;
-                // Only positions 0 to 2 set a gradient and bounds, so a fourth or later item
-                // reuses the third item's gradient and radius.
+                // Positions 0 to 2 use the fixed color sets; a fourth or later item gets a
+                // gradient built from its own legend color. Every item uses its own radius.
                 if(i==0){
                     mSweep = new SweepGradient(cirX,cirY,shareColors,null);
                     rectF = cir(data.getRadius());
@@ -194,6 +196,10 @@
                 }
                 else if(i==2){
                     mSweep = new SweepGradient(cirX,cirY,ladderColors,null);
+                    rectF = cir(data.getRadius());
+                }
+                else{
+                    mSweep = new SweepGradient(cirX,cirY,itemColors(data.getColor()),null);
                     rectF = cir(data.getRadius());
                 }
                 PaintArc.setShader(mSweep);
@@ -250,12 +256,26 @@
     }
 
     /**
-     * Keeps the caller's list object, so later changes to that list appear on the next redraw.
+     * Keeps the caller's list object, so later changes to that list appear on the next redraw; a
+     * change in item count only resizes the view after the next layout.
      */
     public void updateDate(List<PieChartData> list) {
         this.list = list;
         init();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Gradient colors for a sector past the third: the item's legend color at both ends and a
+     * half-way mix toward white in the middle, following the pattern of the fixed color sets.
+     */
+    private int[] itemColors(int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        int light = Color.rgb((Color.red(color) + 255) / 2,
+                (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2);
+        return new int[]{color, light, color};
     }
 
     /**
